When an app in the list has been uninstalled, its row falls back to the item's saved label with an empty icon, but otherwise looks exactly like any other row. Nothing tells the user that this entry points at an app that is no longer on the device. Such rows should be visibly marked, struck through and dimmed, while still showing the same name and package and still opening the same dialog when tapped. The marking should be on by default, and the owning list should be able to switch it off.

Today `getView` asks the package manager for each row's `ApplicationInfo`. When the lookup succeeds, the row gets the loaded label and icon. When it throws `NameNotFoundException`, the catch block puts `item.getLabel()` in the name text and clears the icon, and the package text stays as it was set just before the try. Those are the only differences between the two cases. A missing icon is a weak signal, because some installed apps also have plain or transparent icons. The user has no clear way to tell that a saved entry is stale.

The adapter already knows, at the moment of binding, whether the package exists. The catch block is exactly the "not installed" branch. So the information is there and only needs to reach the visible row. I will track a local `missing` flag that the catch block sets. After the try/catch I apply a style that depends on `markMissing && missing`.

Which visual treatment to use matters because of how the row is read back. The name area's click handler reads the name and package text from inside `nameLayout`, and the check box handler only uses the position tag. If I added a suffix such as "(not installed)" to either text view, the dialog would receive the changed string. In the package's case it would then carry a name that no longer matches a package. So I only change how the text is drawn, never what it says.

I strike through both text views with `Paint.STRIKE_THRU_TEXT_FLAG` on their paint flags, and I set the alpha of `nameLayout` to a dimmed constant. `getText()` returns the same characters, so both listeners keep working unchanged. The check box is outside the name layout and stays at full opacity, so toggling a stale entry's active flag still looks and works as before.

Recycling is the main edge case, and the existing check box code already handles the same issue by setting both states. A `convertView` that last showed a missing app keeps its strike-through flag and reduced alpha unless something clears them. The styling therefore lives in a small static helper that always writes one of two states. When marked, it ORs in the flag and sets the dimmed alpha. Otherwise it masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and sets alpha back to `1f`. Because the helper runs on every bind, both branches and the case where marking is switched off are covered in one place. Masking the bit, rather than writing the flags outright, keeps any other paint flags the layout sets, such as antialiasing.

The option itself is a `markMissing` field that defaults to true. It has a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound right away without extra work when the value is unchanged. Making it a field on the adapter fits how the owning list already holds the adapter it constructs: `CAppsList` creates it with `new AppListAdapter(this, this, appList)` and can call the setter on that reference. The constructor signature stays the same, so that call compiles and behaves as today apart from the new default marking. That default is the one change a caller will notice without doing anything. It is intended, because the marking is only useful if it shows up without extra work.

The dimmed alpha is a named constant, 0.5f. A single place then controls how faded the rows look, and the helper does not carry a magic number. `View.setAlpha` needs API level 11. The project's minimum SDK probably allows it, but that still has to be checked against the build settings.

I also update the comment above the try block. It currently says a missing package shows the item's own label and no icon. With marking on, that is no longer the whole story. The comment should say that such rows are struck through and dimmed when marking is on, so it does not become false.

Two examples make the behavior concrete. Take an item whose package is not installed, with a label of "Reader". Under the present lines, the row shows "Reader", no icon, and the package text in normal type at full opacity. Under the new lines with the default setting, the same texts appear struck through, and the name area is drawn at half opacity. Tapping it still hands "Reader" and the unchanged package string to the dialog. Now take that recycled row and bind it to an installed package. Today nothing about its styling changes. With the new lines, the lookup succeeds, `missing` stays false, and the helper clears the flag and restores alpha 1, so no leftover marking shows. With `setMarkMissing(false)`, both items render exactly as they do now.

A test should pin down several things. The paint flags and alpha of a row bound to a missing package should be set. Rebinding the same view to an installed package should clear them. Turning the option off should clear them even for a missing package. The text returned by both text views should be identical with and without marking. A last check should confirm that setting the option to its current value does not notify observers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,11 +31,32 @@
     private LayoutInflater inflater;
     private PackageManager packageManager;
 
+    /** Opacity of the name area on rows whose package is no longer installed. */
+    private static final float MISSING_ALPHA = 0.5f;
+
+    /** Whether rows of packages that are no longer installed are struck through and dimmed. */
+    private boolean markMissing = true;
+
     public AppListAdapter(CAppsList list, Context context, ArrayList appList) {
         super(context, 0, appList);
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Turns the marking of rows whose package is no longer installed on or off. Marked rows keep
+     * the item's own label but show it struck through and dimmed. On by default.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        if (this.markMissing != markMissing) {
+            this.markMissing = markMissing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkMissing() {
+        return markMissing;
     }
 
     @Override
@@ -60,6 +82,8 @@
 
             // Name and icon come from the package manager on each bind. If the package is gone
             // the row shows the item's own label and no icon; the package text is already set.
+            // With marking on, such a row is also struck through and dimmed.
+            boolean missing = false;
             try {
                 ApplicationInfo app = packageManager.getApplicationInfo(item.getPackageName(),
                         PackageManager.GET_META_DATA);
@@ -72,7 +96,12 @@
             } catch (PackageManager.NameNotFoundException e) {
                 nameText.setText(item.getLabel());
                 iconImage.setImageDrawable(null);
+                missing = true;
             }
+
+            // A recycled row may still carry another item's marking, so the style is set on
+            // every bind, either way.
+            showMissing(nameText, packageText, nameLayout, markMissing && missing);
 
             // Any nonzero active value checks the box. Both branches set it because a recycled row
             // may still show another item's state.
@@ -94,4 +123,22 @@
         return convertView;
 
     }
+
+    /**
+     * Strikes through the name and package text and dims the name area when marked is true;
+     * otherwise clears both. Only the paint and alpha change, so the name area's click handler
+     * still reads the same name and package text.
+     */
+    private static void showMissing(TextView nameText, TextView packageText, View nameLayout,
+            boolean marked) {
+        if (marked) {
+            nameText.setPaintFlags(nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            packageText.setPaintFlags(packageText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            nameLayout.setAlpha(MISSING_ALPHA);
+        } else {
+            nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            packageText.setPaintFlags(packageText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            nameLayout.setAlpha(1f);
+        }
+    }
 }
